On an info group's page, opening or closing one entry recomposes every item entry on screen, although at most two of them change. The list also treats category headers and item entries as interchangeable when it recycles rows during scrolling, so a header's composition can be handed to an entry, and the reverse, with little to reuse. A click should recompose only the entries that open or close, and recycled rows should go to rows of the same kind. What the page draws, and how a click behaves, must stay as it is.

Each item row is drawn directly inside the content lambda of `items(list)`. In that lambda, `if (openItem.value == item.id)` reads the shared state that holds the id of the open item. `Column` is an inline composable, so it has no recomposition scope of its own, and the read is recorded against the content lambda of the whole row. Every visible item row therefore subscribes to the same state. Any write to `openItem` invalidates all of them, whatever the comparison yields for each.

Suppose ten item rows with ids 1 to 10 are visible and nothing is open. A click on the entry with id 4 changes `openItem.value` from null to 4. At present all ten rows recompose, although nine of them evaluate the comparison to false both before and after. If the user then clicks the entry with id 7, the value goes from 4 to 7 and all ten recompose again, while only entries 4 and 7 look different.

What a row needs to know is a Boolean, not the id. I wrap the comparison in `derivedStateOf`, so that the row observes the result and is invalidated only when that result flips. In the same example, the first click recomposes only entry 4, and the second recomposes entries 4 and 7. The other entries still have their comparison re-evaluated, but that is one id comparison each instead of a pass over the modifier chain and the texts.

I move the entry into a private composable, `ItemEntry`, which takes the row and the `MutableState` itself. Passing a Boolean computed in the list's content lambda would be the more common shape, but a plain read there would subscribe every row to the id again. Handing over the state object keeps the read inside the entry, and the recomposition scope that gets invalidated is then the entry alone. The divider stays in the list, because it does not depend on whether the entry is open. `ItemEntry` takes an `InfoWrapper`, a type the page already uses, and returns early when the row has no item. The calling branch has already ruled that case out.

The derived state has to be remembered, and the keys matter. If a different item arrives at the same position, a state remembered without keys would go on comparing against the old id. If the holder of the open id were replaced, it would go on watching the old holder. I therefore key it on both `item.id` and `openItem`. An item that keeps its id but has new text needs no new derived state, because the title and content are read from the current `item`. The click handler can keep reading `openItem.value` directly, since a read in an event callback does not subscribe the composition.

The second cost appears while scrolling. `items(list)` gives no content type, so all rows count as the same kind, and a composition that held a header `Text` may be reused for an entry made of a `Column` and a divider. Their structures differ, so most of it has to be rebuilt. I give rows with a category one type and rows with an item another. The category is tested first, in the same order as the drawing code, so a row that has both is typed as the header it is drawn as. A row with neither gets null. I leave out item keys: they would have to be unique across headers and entries, and duplicate keys make a lazy list throw. Whether the ids guarantee that would still have to be checked.

Behaviour should be the same in every case. Clicking a closed entry opens it and closes the one that was open, and clicking the open entry sets the id to null. If two rows carry the same item id, both still open together, because each compares against the same value.

A Compose UI test should pin down that behaviour: open one entry, open another and check that the first one's content is gone, then click the second again and check that nothing is open. To guard the performance side, a test could count recompositions of an entry that is not involved in the click and expect the count to stay the same. The comment at the top of the file should also state that each entry observes only its own open state, so that a later change does not bring the shared read back.

@@ -3,7 +3,8 @@
  * rows are listed lazily. The state starts as null, and the page stays blank until the loader
  * stores a list. A row with a category draws as a header, and a row with an item draws as an
  * expandable entry. The id of the open item lives in saveable state, so it survives configuration
- * changes and is reset when the group changes.
+ * changes and is reset when the group changes. Each entry observes only whether its own item is
+ * open, so a click recomposes the entries that open or close and leaves the others alone.
  */
 package app.info.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,7 +48,17 @@
     @Suppress("UNCHECKED_CAST")
     val list = rows.value as List<InfoWrapper>? ?: return
     LazyColumn(Modifier.fillMaxSize()) {
-        items(list) { row ->
+        items(
+            list,
+            // Headers and entries differ in structure, so a recycled row is reused for its own kind.
+            contentType = { row ->
+                when {
+                    row.category != null -> "category"
+                    row.item != null -> "item"
+                    else -> null
+                }
+            },
+        ) { row ->
             val category = row.category
             val item = row.item
             // The category is checked first. A row that has neither a category nor an item draws
@@ -57,19 +70,29 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             } else if (item != null) {
-                Column(
-                    Modifier.fillMaxWidth()
-                        .clickable { openItem.value = if (openItem.value == item.id) null else item.id }
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    Text(item.title, style = MaterialTheme.typography.bodyLarge)
-                    if (openItem.value == item.id) {
-                        Text(item.content, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+                ItemEntry(row, openItem)
                 // Dividers follow items only, never headers.
                 HorizontalDivider()
             }
         }
     }
 }
+
+/** The entry for the item of [row]: its title, and its content while [openItem] holds its id. */
+@Composable
+private fun ItemEntry(row: InfoWrapper, openItem: MutableState<Int?>) {
+    val item = row.item ?: return
+    // All entries share openItem. The derived state invalidates this one only when its own result
+    // flips, not on every change of the open id.
+    val open = remember(item.id, openItem) { derivedStateOf { openItem.value == item.id } }
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable { openItem.value = if (openItem.value == item.id) null else item.id }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(item.title, style = MaterialTheme.typography.bodyLarge)
+        if (open.value) {
+            Text(item.content, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
